The session singleton keeps the saved accounts of this device and documents them as "most recent first", yet it only offers a setter that swaps in a whole list. Nothing can read the list back, record a new login at the front, drop a stale entry or stop the list from growing forever, so every login screen has to keep its own copy and re-store it. The singleton should own the account history: readable in order, with a login moved to the front without duplicates, removable entries and an optional cap on length.

Today the saved-account list lives in a private `userList` field that starts as an empty `ArrayList` and is documented as holding the accounts logged in on this device with the most recent first. The only way to touch it is `setUserList`, which stores the caller's list object itself and, as its own comment says, accepts null and has no matching getter. Nothing inside the class ever looks at the list again, so the "most recent first" promise in the field comment is entirely up to whoever built the list before handing it over.

That leaves a real gap in what this class is for. It is the place every SDK screen goes to for shared session state: the login dialogs read `getmPassportName`, the center screens show it, registration flows call `setmPassportName`. For the account history, though, a screen that wants to fill a drop-down of earlier accounts cannot ask the singleton, and a screen that finishes a login cannot tell the singleton "this account was just used". Each one has to hold its own list, reorder it by hand and push it back with `setUserList`, and two screens doing that independently can easily disagree on order or leave duplicates behind.

What I want is for the singleton itself to own the ordering rules. Reading should give the list in its stored order without letting callers bypass the rules; recording a login should put that account at index 0 and remove any earlier occurrence; single entries and the whole history should be removable; and an optional limit should drop the oldest accounts once the history gets longer than wanted.

The first decision is how `setUserList` relates to all this. Its comment promises that the caller's own list object is kept, so later changes the caller makes show up here. Some login code probably depends on that, since it is the only way the list could have been kept current until now. I keep that behaviour exactly: the setter still stores the reference and still accepts null. The consequence, which I spell out in the mended comment, is that the new history operations work on that same object and therefore change the caller's list as well. A caller that hands in an unmodifiable list will get an `UnsupportedOperationException` from the first operation that modifies it; I document that rather than silently copying, because a silent copy would break the sharing the setter promises.

For reading I return `Collections.unmodifiableList(userList)`. It is a live view, so it follows later changes, but a caller cannot add or reorder through it and so cannot break the order. Copying into a fresh `ArrayList` on every read would also work, but it would hide later updates from a dialog that keeps the list it was given. When `userList` is null after `setUserList(null)`, the getter returns `Collections.emptyList()`; such a view stays empty even after the list is recreated, and the comment says so. Next to it I add a count and an index lookup that returns null instead of throwing when the index is out of range, plus a shortcut for index 0, which is what a login dialog wants to prefill.

Recording a login is the core of the feature. The method ignores a null account, makes sure a list exists, removes every earlier occurrence with `List.remove(Object)` in a loop (one call removes only the first match, and a list handed in through the setter may already contain repeats), inserts the account at index 0 and then applies the limit. `List.remove` and `contains` compare with `equals`, so whether two separately built `UserBean` objects for the same account count as one depends on how `UserBean` defines `equals`; that still has to be checked, and if it falls back to identity, the same instance has to be passed again to be recognised. I state this in the method comment rather than comparing fields of `UserBean` here.

The limit is a new field whose value `UNLIMITED_SAVED_USERS`, which is 0, means no limit, and that is also its initial value, so nothing changes for code that never sets it. Setting a negative value counts as unlimited rather than throwing. Trimming removes entries from the end while the size exceeds the limit, and since the front holds the most recent login, the end holds the oldest ones. Trimming runs when an account is recorded and when the limit is set; it deliberately does not run inside `setUserList`, because shortening a list the caller just handed over, inside a plain setter, would be a surprise. The comment on the setter says when the limit takes effect.

Removal comes in two forms: by account, which removes all equal occurrences and reports whether anything went, and by index, which returns the removed account or null for an index out of range. I give the index form its own name instead of overloading, because an overload taking `int` next to one taking `UserBean` reads badly at the call site. Clearing empties the stored list in place, again so a caller sharing the object sees the same thing.

Null handling for the stored list is kept in two private helpers at the end of the class: one that replaces a null list with a new empty `ArrayList` before anything is added, and one that applies the limit. Read-only operations treat null as empty without creating anything, so `getUserCount` after `setUserList(null)` is 0 and `removeUser` returns false.

A worked example: suppose the stored list holds accounts A, B and C in that order. Under the present code there is no way to read them back, and moving B to the front means building a new list elsewhere and calling `setUserList` again. With the new methods, recording a login for B yields B, A, C; recording a new account D yields D, B, A, C. If the limit is then set to 2, the list becomes D, B, with A and C dropped as the oldest. A second example: the caller stores a list holding A, B, A; recording A gives A, B, because both earlier A entries go before the new one is inserted.

Other things stay as they are. The singleton is still created when the class loads, the initial list is still an empty `ArrayList`, and no other field, getter or setter changes. Callers that only call `setUserList`, and all the existing getInstance uses for passport name, screen orientation, SIM flag and profile fields, compile and behave exactly as before. Nothing here is synchronized; that matches the class comment, which I extend to mention the history methods and that they act on whichever list object is stored.

Two comments become false and need mending: the setter's remark that the class has no getter for the list, and the class description that says callers only use plain getters and setters. The field comment for `userList` gains a note that recording keeps the most-recent-first order while a list stored through the setter keeps the caller's order.

A test should pin down the ordering and duplicate removal on repeated recording, including a list that already holds duplicates; that trimming keeps the front and drops the end, both when recording and when the limit is lowered; that a negative limit behaves like unlimited; that a list passed to the setter is changed in place by recording and clearing; that the read-only view rejects `add` and reflects a later recording; and that after `setUserList(null)` the count is 0, index lookups return null, and recording an account starts a fresh list containing just that account. Because the object is a process-wide singleton, each test has to restore the list and the limit afterwards.

@@ -5,6 +5,10 @@
  * classes read and write it through getInstance and plain getters and setters. Nothing here
  * validates or synchronizes, so every caller shares whatever value the last setter stored. String
  * fields start as "", but a setter can still store null.
+ *
+ * The saved-account list also has history methods: they record a login at the front without
+ * duplicates, remove entries, clear the list and cap its length. They act on whichever list
+ * object is currently stored, including one handed in through setUserList.
  */
 package com.taldatec.sdk.util;
 
@@ -14,6 +18,7 @@
 import com.taldatec.sdk.platform.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
 	private static UserInforApplication _instance = new UserInforApplication();
 
 	/**
+	 * Saved-account limit that lets the list grow without bound; it is also the initial limit.
+	 */
+	public static final int UNLIMITED_SAVED_USERS = 0;
+
+	/**
 	 * 登录状态
 	 */
 	private boolean login;
@@ -44,9 +54,14 @@
 	 */
 	private String mToken = "";
 	/**
-	 * 本机登录过的账号，最近登录的在前
+	 * 本机登录过的账号，最近登录的在前。addRecentUser keeps this order; a list stored through
+	 * setUserList keeps whatever order the caller built it in.
 	 */
 	private List<UserBean> userList = new ArrayList<UserBean>();
+	/**
+	 * 最多保存的账号数，UNLIMITED_SAVED_USERS表示不限
+	 */
+	private int maxSavedUsers = UNLIMITED_SAVED_USERS;
 	/**
 	 * 登录监听
 	 */
@@ -186,13 +201,125 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so later changes to that list show up here as well;
-	 * null is accepted. This class has no getter for the list.
+	 * Keeps the caller's list object itself, so later changes to that list show up here as well,
+	 * and the history methods below change the caller's list in turn; a list that cannot be
+	 * modified makes those methods throw UnsupportedOperationException. null is accepted and reads
+	 * as an empty list until an account is recorded. The list is not trimmed here; the saved-account
+	 * limit applies at the next addRecentUser or setMaxSavedUsers.
 	 */
 	public void setUserList(List<UserBean> userList) {
 		this.userList = userList;
 	}
 
+	/**
+	 * Returns a read-only view of the saved accounts, most recent first. The view follows later
+	 * changes to the stored list; a view taken while the list is null stays empty.
+	 */
+	public List<UserBean> getUserList() {
+		if (userList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userList);
+	}
+
+	/**
+	 * Number of saved accounts; 0 while the list is null.
+	 */
+	public int getUserCount() {
+		return userList == null ? 0 : userList.size();
+	}
+
+	/**
+	 * Returns the saved account at the given position, or null when the position is out of range.
+	 */
+	public UserBean getUser(int index) {
+		if (index < 0 || index >= getUserCount()) {
+			return null;
+		}
+		return userList.get(index);
+	}
+
+	/**
+	 * Returns the most recently recorded account, or null when no account is saved.
+	 */
+	public UserBean getLastUser() {
+		return getUser(0);
+	}
+
+	/**
+	 * Whether the list holds an account equal to the given one, compared with UserBean.equals.
+	 */
+	public boolean containsUser(UserBean user) {
+		return userList != null && userList.contains(user);
+	}
+
+	/**
+	 * Records a login: every earlier entry equal to the account (by UserBean.equals) is removed,
+	 * the account is put at the front, and the oldest entries beyond the saved-account limit are
+	 * dropped. A null account is ignored. A null list is replaced by a new list first.
+	 */
+	public void addRecentUser(UserBean user) {
+		if (user == null) {
+			return;
+		}
+		List<UserBean> list = ensureUserList();
+		while (list.remove(user)) {
+			// 去掉重复的旧记录
+		}
+		list.add(0, user);
+		trimUserList();
+	}
+
+	/**
+	 * Removes every entry equal to the account and reports whether anything was removed.
+	 */
+	public boolean removeUser(UserBean user) {
+		if (userList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (userList.remove(user)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or returns null when the position is
+	 * out of range.
+	 */
+	public UserBean removeUserAt(int index) {
+		if (index < 0 || index >= getUserCount()) {
+			return null;
+		}
+		return userList.remove(index);
+	}
+
+	/**
+	 * Empties the stored list in place, so a caller sharing that list sees it empty as well.
+	 */
+	public void clearUserList() {
+		if (userList != null) {
+			userList.clear();
+		}
+	}
+
+	public int getMaxSavedUsers() {
+		return maxSavedUsers;
+	}
+
+	/**
+	 * Sets how many accounts the list keeps; UNLIMITED_SAVED_USERS, and any negative value, mean no
+	 * limit. A stored list longer than the new limit loses its oldest entries at once.
+	 */
+	public void setMaxSavedUsers(int maxSavedUsers) {
+		if (maxSavedUsers < 0) {
+			maxSavedUsers = UNLIMITED_SAVED_USERS;
+		}
+		this.maxSavedUsers = maxSavedUsers;
+		trimUserList();
+	}
+
 	public LKLoginListener getmLoginListener() {
 		return mLoginListener;
 	}
@@ -393,4 +520,26 @@
 	public void setMsn(String msn) {
 		this.msn = msn;
 	}
+
+	/**
+	 * Returns the stored list, first replacing a null list with a new empty one.
+	 */
+	private List<UserBean> ensureUserList() {
+		if (userList == null) {
+			userList = new ArrayList<UserBean>();
+		}
+		return userList;
+	}
+
+	/**
+	 * Drops entries from the end, where the oldest logins are, until the list fits the limit.
+	 */
+	private void trimUserList() {
+		if (userList == null || maxSavedUsers == UNLIMITED_SAVED_USERS) {
+			return;
+		}
+		while (userList.size() > maxSavedUsers) {
+			userList.remove(userList.size() - 1);
+		}
+	}
 }
